Binding a third-party account gives the user almost no feedback. Requesting the bind shows no progress indicator, so nothing tells the user that a request is under way. If the request fails outright, nothing happens at all. If the server answers with a top-level code other than "200", nothing happens either. Binding should behave like unbinding: show a progress dialog while the request runs, and close it on every reply. Every outcome short of full success should show a failure toast, so the user is never left guessing whether the bind worked.

Unbinding already behaves reasonably. `requestUnBindAccount` opens the progress dialog through `this.view`, and both the success callback and `UnbindLoginFail` close it and show a toast. The bind path has no such pattern. `requestThirdIsBind` hands the request straight to the interactor without opening a dialog, and its comment admits that `ThirdIsBindSuccess` still dismisses one on a full success.

Inside `ThirdIsBindSuccess`, the reply is checked at two levels: the top-level `Code` and then `statusCode` inside `Result`. A `Result` that is missing or reports a bad status gets the "验证帐户绑定失败!" toast. When `Code` is not "200", though, the method ends silently, and a null response does too. `ThirdIsBindFail(String response)` has an empty body, so a transport or server failure is swallowed completely.

From the user's side, a failed bind therefore often looks like nothing happened. The gap comes from the bind callbacks never having been given the same failure handling as the unbind ones.

My plan has three parts. First, `requestThirdIsBind` opens the dialog the same way the unbind request does, with `this.view.showProgressDialog()`, because the `Context view` parameter shadows the field. Second, `ThirdIsBindSuccess` posts the success event only when the response is non-null, `Code` is "200", `Result` is present and its `statusCode` is "200". Every other case goes through one failure path. Third, `ThirdIsBindFail` uses that same failure path with the message it receives.

The failure path is a small private helper. It dismisses the dialog and shows a long `Toast` through `view.getInstance()`, as the existing bind toasts do. It falls back to "验证帐户绑定失败!" when the message is null or empty. A helper avoids repeating the dismiss-and-toast pair in four branches. Keeping it private adds nothing to the contract interfaces.

I could have used `ToaskUtils.showToast`, as the unbind path does. The bind path, however, already uses `Toast.makeText` with `LENGTH_LONG`, so I keep the bind messages consistent with themselves. I also flatten the nested checks into one condition. With every non-success branch now doing the same thing, the nesting no longer separates anything. The comment about the two codes stays, and the comment claiming that nothing is shown for a bad `Code` goes away, since that is no longer true.

Some examples. A reply of {"Code":"500"} does nothing today. Afterwards it closes the dialog and shows "验证帐户绑定失败!". A reply of {"Code":"200","Result":{"statusCode":"200"}} gives the same result as today: the dialog is dismissed, `InitSwitchEvent.ThirdIsBindSuccess` is posted and the congratulation toast appears, in that order. `ThirdIsBindFail("网络异常")` does nothing today and afterwards shows "网络异常". `ThirdIsBindFail(null)` shows the default failure text instead of an empty toast.

There are a few edge cases. A null response to `ThirdIsBindSuccess` now also counts as a failure, so the dialog cannot get stuck open. The presenter is constructed by `OtherActivity`. Whether that activity opens its own dialog before calling `requestThirdIsBind` still has to be checked, because that would stack two dialogs. Probably it relies on the presenter, as the unbind flow does. I also assume the interactor always calls back exactly one of the two bind listener methods. If it can skip both, the dialog would stay open, and that is worth confirming.

The unbind callbacks, including their null-response behaviour, stay as they are, since this task concerns binding only.

A test should cover several cases. `requestThirdIsBind` should open the dialog exactly once. A full "200"/"200" reply should dismiss the dialog, post the event and show the success text. A top-level `Code` other than "200", a missing `Result`, a bad `statusCode` and a null response should each dismiss the dialog and show the default failure text without posting the event. `ThirdIsBindFail` should show its message, or the default when the message is null or empty.

@@ -81,7 +81,9 @@
      */
     @Override
     public void requestThirdIsBind(Context view, String username, String password, String loginType) {
-        // No dialog is opened here, although a full success in ThirdIsBindSuccess dismisses one.
+        // As in requestUnBindAccount, this.view reaches the MVP view past the shadowing
+        // parameter. ThirdIsBindSuccess or ThirdIsBindFail closes the dialog on every reply.
+        this.view.showProgressDialog();
         interactor.requestThirdIsBind(view, username, password, loginType, this);
     }
 
@@ -90,27 +92,22 @@
      */
     @Override
     public void ThirdIsBindSuccess(JSONObject response) {
-        if (response != null) {
-            JSONObject result = response.optJSONObject("Result");
-            // Two codes are checked: Code at the top level, then statusCode inside Result. Only
-            // when both equal "200" is the success event posted.
-            String Code = response.optString("Code");
-            // When the top-level Code is not "200", nothing is shown and the dialog is left as it
-            // is.
-            if(Code.equals("200")){
-                if (result != null) {
-                    String statusCode = result.optString("statusCode");
-                    if("200".equals(statusCode)){
-                        view.dismissProgressDialog();
-                        EventBus.getDefault().post(new InitSwitchEvent.ThirdIsBindSuccess());
-                        Toast.makeText(view.getInstance(),"恭喜您，帐户绑定成功!",Toast.LENGTH_LONG).show();
-                    }else{
-                        Toast.makeText(view.getInstance(),"验证帐户绑定失败!",Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(view.getInstance(),"验证帐户绑定失败!",Toast.LENGTH_LONG).show();
-                }
-            }
+        // Anything short of a full success, including a null response, closes the dialog and
+        // shows the failure toast.
+        if (response == null) {
+            showThirdBindFail(null);
+            return;
+        }
+        JSONObject result = response.optJSONObject("Result");
+        // Two codes are checked: Code at the top level, then statusCode inside Result. Only
+        // when both equal "200" is the success event posted.
+        String Code = response.optString("Code");
+        if(Code.equals("200") && result != null && "200".equals(result.optString("statusCode"))){
+            view.dismissProgressDialog();
+            EventBus.getDefault().post(new InitSwitchEvent.ThirdIsBindSuccess());
+            Toast.makeText(view.getInstance(),"恭喜您，帐户绑定成功!",Toast.LENGTH_LONG).show();
+        }else{
+            showThirdBindFail(null);
         }
     }
 
@@ -119,6 +116,17 @@
      */
     @Override
     public void ThirdIsBindFail(String response) {
+        showThirdBindFail(response);
+    }
 
+    /**
+     * 功能描述： 第三方帐号绑定失败，关闭进度框并提示；消息为空时使用默认提示
+     */
+    private void showThirdBindFail(String msg) {
+        view.dismissProgressDialog();
+        if (msg == null || msg.length() == 0) {
+            msg = "验证帐户绑定失败!";
+        }
+        Toast.makeText(view.getInstance(),msg,Toast.LENGTH_LONG).show();
     }
 }
